The level tip binding wires its five views to positions in the array filled by the view-tree scan using bare numbers. The same numbers appear once where the ids are registered and again where the views are cast, and the array size 6 is a third copy. Nothing ties these together, so reordering or adding a view means keeping them in step by hand. The dirty-flag bookkeeping also relies on unexplained literals (-1, 0x1, 0) and a roundabout true/false return. I want the slot layout and the flag states expressed clearly in one place, with behaviour unchanged.

The binding's constructor asks `mapBindings` for an array of 6 objects and then casts individual entries to the types of its public fields. Entry 1 becomes `containerView`, 2 becomes `ivImage`, 5 becomes `tvClose`, 0 becomes `rootLayout`, 4 becomes `tvLevel` and 3 becomes `tvTip`. Those indices are only meaningful because the static block registered `R.id.container` under 1, `R.id.image` under 2, `R.id.tv_tip` under 3, `R.id.tv_level` under 4 and `R.id.img_close` under 5. Slot 0 is the root by the library's convention.

So the layout of that array is written down three times as plain integers: in the `viewIdMap.put` calls, in the subscripts of the casts, and in the size argument 6. The comments try to hold the pieces together. One says the five ids take slots 1 to 5, and another says the array size is the root plus five views. Comments like these only describe what the numbers ought to be and cannot keep them in agreement. If someone adds a sixth view and bumps one number but not another, the result is either an index out of bounds or, worse, a cast applied to the wrong view. That surfaces as a ClassCastException far from the real mistake.

The fix I want is to name each slot once, as a private static constant, and use those names everywhere the integers appear now. `SLOT_ROOT` is 0, then `SLOT_CONTAINER`, `SLOT_IMAGE`, `SLOT_TIP`, `SLOT_LEVEL` and `SLOT_CLOSE` are 1 to 5, and `SLOT_COUNT` is defined as `SLOT_CLOSE + 1`. Deriving the size from the last slot, rather than writing 6 again, is what removes the third copy. With the current values it still evaluates to 5 + 1 = 6, so `mapBindings` receives exactly the size it receives today. The registration for `R.id.img_close` still maps to 5, and the cast for `tvClose` still reads entry 5. Only the spelling changes.

These constants have to be declared above the static block. Java forbids a static initializer from reading a static field by simple name before that field's declaration, so I place them ahead of `includes` and `viewIdMap`. They are private, and so is `rootLayout`. None of the public view fields change name or type, so `DataBinderMapperImpl`, which only calls `new LevelTipBinding(component, view)`, compiles and behaves exactly as before.

I considered an enum for the slots, and also looking indices up from `viewIdMap` at construction time. Both are heavier than the problem deserves. `mapBindings` wants an `int` count and the casts want `int` subscripts, so int constants fit the library's API directly. A runtime lookup would add work to every construction just to rediscover numbers that are fixed when the class compiles.

I keep the casts in their current order: container, image, close, root with its `setTag(null)`, level, tip. Reordering them into slot order would read more neatly. But if a layout ever carried more than one view of the wrong type, the order decides which ClassCastException is thrown first, and I do not want to change that. The existing comment on the `tvClose` cast refers to "Slot 5". I reword it to name `SLOT_CLOSE` and keep the warning that the view must be a TextView or a subclass.

The second awkward idiom is the dirty flag. The field starts at -1L, `invalidateAll` sets it to 0x1L, and `executeBindings` sets it to 0. The header comment narrates this sequence. The -1 is the all-bits-set convention for bindings with many variables. This one has none, so a single bit is all it ever uses. I introduce `FLAG_ALL` as 0x1L and `FLAG_NONE` as 0L and use them in the initializer, in `invalidateAll` and in `executeBindings`.

Starting the field at `FLAG_ALL` instead of -1L is safe for two reasons. The field initializer runs only after `super(...)` returns, and the constructor ends with `invalidateAll()`, which overwrites the value with 0x1L in any case. Between those two points only `mapBindings`, the casts, the root's `setTag(null)` and `setRootTag` run, and the constructor's own lines show none of them calling `hasPendingBindings`. It is probably the same inside the library, which would have no reason to consult the flag during the scan. Once construction finishes, the stored value is 0x1L, exactly as now. The header comment that talks about going from -1 to 0x1 becomes false, so I rewrite it to say the flag is one bit, set on creation or invalidation and cleared by the next `executeBindings`.

`hasPendingBindings` currently tests `dirtyFlags != 0` inside the lock, returns true from inside the block, and otherwise falls out and returns false. That is a boolean expression spelled as an if statement. Returning `dirtyFlags != FLAG_NONE` directly from within the synchronized block gives the same answer under the same lock.

`executeBindings` declares a local `dirtyFlags` initialised to 0. It then copies the field into it under the lock, clears the field, and never reads the local again. The dummy initializer and the unread copy suggest there is something to bind when there is not. I reduce the method to clearing the field to `FLAG_NONE` under the lock. I adjust its comment so it no longer says the flags are taken, while still saying that `hasPendingBindings` reports false until the next `invalidateAll`. The synchronization stays, so the write remains visible to other threads exactly as it does now.

Two concrete cases show nothing moves. A freshly constructed binding has `dirtyFlags` equal to 0x1L. Today `hasPendingBindings` returns true because 0x1 is not 0, and with the new lines it returns true because 0x1 is not `FLAG_NONE`. After one `executeBindings` the field is 0. Today the method falls through to `return false`, and with the new lines `0 != 0` is false. A later `invalidateAll` sets 0x1L again in both versions and calls `requestRebind`. In the constructor, `bindings[SLOT_CLOSE]` is `bindings[5]` and `bindings[SLOT_ROOT]` is `bindings[0]`, the same entries as now.

A test for this should inflate the level tip layout and construct the binding. It should then check that each public field is the view carrying the matching id: `containerView` with `R.id.container`, `tvTip` with `R.id.tv_tip`, `tvClose` with `R.id.img_close`, and so on. That pins the slot mapping regardless of how the constants are spelled. It should also assert `hasPendingBindings()` is true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. `setVariable`'s behaviour of returning true for every id is outside this cleanup and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a level tip popup. The constructor finds the container, image, tip text, level text and
  * close view through the library's view-tree scan and exposes them for callers to set up. Nothing
- * is data-bound, so the dirty flag goes from -1 to 0x1 in the constructor and back to 0 on the
- * first executeBindings.
+ * is data-bound, so the dirty flag holds a single bit: it is set when the binding is created or
+ * invalidated and cleared by the next executeBindings.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -21,19 +21,32 @@
 
 public class LevelTipBinding extends ViewDataBinding {
 
+    // Slot numbers in the array that mapBindings fills. Slot 0 is always the root layout, whose
+    // tag is cleared in the constructor; the five id-mapped views follow it, and the array needs
+    // one entry past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TIP = 3;
+    private static final int SLOT_LEVEL = 4;
+    private static final int SLOT_CLOSE = 5;
+    private static final int SLOT_COUNT = SLOT_CLOSE + 1;
+
+    // Nothing is data-bound, so a single bit stands for "everything needs binding".
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
+
     @Nullable
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // The five ids take slots 1 to 5; slot 0 is the root layout, whose tag is cleared in the
-        // constructor.
-        viewIdMap.put(R.id.container, 1);
-        viewIdMap.put(R.id.image, 2);
-        viewIdMap.put(R.id.tv_tip, 3);
-        viewIdMap.put(R.id.tv_level, 4);
-        viewIdMap.put(R.id.img_close, 5);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.image, SLOT_IMAGE);
+        viewIdMap.put(R.id.tv_tip, SLOT_TIP);
+        viewIdMap.put(R.id.tv_level, SLOT_LEVEL);
+        viewIdMap.put(R.id.img_close, SLOT_CLOSE);
     }
 
     @NonNull
@@ -49,22 +62,22 @@
     @NonNull
     public final TextView tvTip;
 
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_ALL;
 
     public LevelTipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
         super(bindingComponent, rootView, 0);
-        // The array size of 6 is the root plus five id-mapped views; each cast below relies on
-        // these slot numbers.
-        final Object[] bindings = mapBindings(bindingComponent, rootView, 6, includes, viewIdMap);
-        this.containerView = (LinearLayout) bindings[1];
-        this.ivImage = (ImageView) bindings[2];
-        // Slot 5 comes from the img_close id; the cast requires that view to be a TextView or a
+        // mapBindings fills one entry per slot; each cast below reads the slot its view id was
+        // given in the static block.
+        final Object[] bindings = mapBindings(bindingComponent, rootView, SLOT_COUNT, includes, viewIdMap);
+        this.containerView = (LinearLayout) bindings[SLOT_CONTAINER];
+        this.ivImage = (ImageView) bindings[SLOT_IMAGE];
+        // SLOT_CLOSE holds the img_close view; the cast requires that view to be a TextView or a
         // subclass, or construction throws ClassCastException.
-        this.tvClose = (TextView) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.tvClose = (TextView) bindings[SLOT_CLOSE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tvLevel = (TextView) bindings[4];
-        this.tvTip = (TextView) bindings[3];
+        this.tvLevel = (TextView) bindings[SLOT_LEVEL];
+        this.tvTip = (TextView) bindings[SLOT_TIP];
 
         setRootTag(rootView);
         invalidateAll();
@@ -73,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -102,12 +112,10 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the flags under the lock, so hasPendingBindings returns false until the
-        // next invalidateAll.
-        long dirtyFlags = 0;
+        // Clears the flags under the lock, so hasPendingBindings returns false until the next
+        // invalidateAll. There is nothing to bind, so the cleared flags are not read.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 }
